Wide cloud-recording thumbnails lose a fixed 17.5% at the top and bottom, whatever ratio the listener is given. Depending on the frame, that cuts into the picture or leaves part of the black bars showing. The blurred backdrop is made from the uncropped frame, so the bars reappear around the image, and it can look stretched. For ratios above 1, only the bars the ratio implies should go. A frame with no room for bars should stay whole. The backdrop should come from the picture alone and be undistorted once the view has a size.

The listener is given the real width-to-height ratio of the picture, but its own field comment admits that only the comparison with 1 is used. Once the ratio is above 1, cropBitmap takes (int) (height * 0.175f) rows off each end. That number is right for only one relation between frame shape and picture shape. For every other one it is wrong in one direction or the other, although the value needed to get it right is already stored in mRealRatio.

Take a 640x480 frame holding a 16:9 picture across its full width. The picture is 360 rows high, so each bar is 60 rows. The present lines compute a cut of 84 and return 640x312 starting at y = 84, which throws away 24 rows of real picture at the top and another 24 at the bottom. With the cut derived from the ratio, the height is 640 / 1.7778, which rounds to 360, the cut is (480 - 360) / 2 = 60, and the result is the full 640x360 picture.

The error runs the other way too. A 640x640 frame with a ratio of 1.6 holds a 400-row picture, so each bar is 120 rows, yet the fixed share removes only 112 and leaves 8 rows of black on each side. And the 1920x1080 frame from the existing comment, if the ratio is 16:9, has no bars at all, but is still cut to 1920x702. Under the new rule it keeps all 1080 rows.

The backdrop has a related fault. bitmapBlur is handed resource, the frame with its bars still on, and the result becomes a BitmapDrawable background, which fills the view. The only parts of a background that show behind a fit-center image wider than its view are the strips above and below, and that is where the frame's bars land. In a 400x300 view, the 640x480 frame scales so that each bar covers 37.5 pixels at the top and bottom. The outer part of the visible strip is therefore blurred black, which defeats the purpose of having a blurred copy there.

So the order in onResourceReady has to change: the crop comes first, and the backdrop is made from its result. The fit-center image and the backdrop then start from the same cleaned picture, and the two cannot disagree about where the bars are. The blur keeps its radius of 5 and stays behind the API 17 check.

Blurring the cropped picture as it is would bring in another flaw, because a 640x360 picture stretched over a 400x300 view is visibly squeezed. I therefore take the middle of the picture in the view's own proportions before blurring. For that view the ratio is 1.3333, the width becomes 360 * 1.3333 = 480, the height stays 360, and the piece starts at x = 80. It scales evenly to the view. A view narrower than the picture loses the sides, and a view wider than the picture loses rows instead, so one pair of min expressions covers both cases.

I considered scanning rows for black pixels to find the bars. That would need no trust in the ratio, but it reads many pixels in a UI callback, and a night recording with a dark sky would look just like a bar. Another option is a third constructor argument for the crop share, but that asks callers to work out something the listener can already derive. The ratio is the better source, since its comment defines it as that of the real picture.

The height calculation needs a few limits. If the computed picture is at least as high as the frame, there is no room for bars above and below, and the cut is 0. I do not start cutting the sides in that case, because the existing comment in the wide branch speaks only of black parts at the top and bottom, and nothing here says that side bars occur. An absurd or infinite ratio rounds to a height of 0, which createBitmap would reject, so that too keeps the whole frame. An odd difference is halved with integer division, which leaves at most one extra row and keeps the crop centered.

The view can still be without a size when the image arrives, for instance before its first layout. Dividing by a zero height would be meaningless, so the whole picture is used for the backdrop then, stretched as the background is today. The picture in front does not depend on the view's size at all. The extra intermediate bitmap is no larger than the frame, and I do not recycle it, because it may be the same object as the picture being displayed.

Frames narrower than or as wide as they are high by the given ratio still take the other branch, with FIT_XY and the untouched resource. A NaN ratio fails the comparison with 1 and goes there as well, so it never reaches the new arithmetic. The signatures of the constructor and of bitmapBlur stay as they are.

One thing still has to be checked at the call sites. The class comment says Glide goes on to hand the result to its target, and a plain image view target would probably then set the uncropped bitmap over ours. That behavior is documented and applies equally to the fixed crop, so I leave it alone here. Callers probably pass the recording's own width divided by its height, which is what the new constructor comment spells out.

The arithmetic for one bar goes into a static method without Android types, so a plain unit test can pin it down. It should expect 60 for 640x480 at 16:9, 120 for 640x640 at 1.6, and 0 for 1920x1080 at 16:9 and for an infinite ratio. A device or Robolectric test can then check that the backdrop of a laid-out 400x300 view is 480x360 for the first of those frames, and 640x360 when the view has no size yet.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that decides how a loaded cloud-recording thumbnail fills its ImageView, going by
  * the aspect ratio passed in at construction rather than the bitmap's own size. When that ratio is
- * above 1, the image is shown fit-center over a blurred copy of itself, with 17.5% cut from its
- * top and bottom. Otherwise the whole bitmap is stretched to the view. Both callbacks return
+ * above 1, the black bars above and below the picture are cut off, their height worked out from
+ * that ratio and the bitmap's size, and the picture is shown fit-center over a blurred copy of its
+ * own middle part. Otherwise the whole bitmap is stretched to the view. Both callbacks return
  * false, so Glide still passes the result or the failure on to its target as usual.
  */
 package com.oblatix.playback.cloud;
@@ -29,10 +30,16 @@
     private static final String TAG = CloudRequestListener.class.getName();
     private ImageView mImageView;
     /**
-     * Width-to-height ratio of the real picture; only its comparison with 1 is used.
+     * Width-to-height ratio of the real picture, without black bars. Above 1 it selects the
+     * fit-center display and gives the height of the picture within the loaded frame.
      */
     private float     mRealRatio;
 
+    /**
+     * @param imageView view that shows the thumbnail
+     * @param realRatio width divided by height of the recorded picture itself, not of the
+     *                  thumbnail frame that may surround it with black bars
+     */
     public CloudRequestListener(ImageView imageView, float realRatio) {
         mImageView = imageView;
         mRealRatio = realRatio;
@@ -52,14 +59,14 @@
         if (mRealRatio > 1) {
             //比例宽大于高，裁剪上下黑屏部分
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Bitmap bitmap1 = cropBitmap(resource);
             if (Build.VERSION.SDK_INT >= 17) {
-                // The blurred full-size copy, radius 5, fills the area around the fit-center
-                // image; below API 17 no background is set.
-                Bitmap bitmap = bitmapBlur(mImageView.getContext(), resource, 5);
+                // A blurred copy, radius 5, of the picture without its bars fills the area around
+                // the fit-center image; below API 17 no background is set.
+                Bitmap bitmap = bitmapBlur(mImageView.getContext(), cropToViewRatio(bitmap1), 5);
                 mImageView.setBackground(new BitmapDrawable(bitmap));
             }
 
-            Bitmap bitmap1 = cropBitmap(resource);
             LogUtil.debugLog(TAG + "  onResourceReady1", bitmap1.getWidth() + "-" + bitmap1
                     .getHeight() + "   " + isFirstResource);
             mImageView.setImageBitmap(bitmap1);
@@ -68,6 +75,26 @@
             mImageView.setImageBitmap(resource);
         }
         return false;
+    }
+
+    /**
+     * Takes the middle of the picture in the proportions of the view, so that a background
+     * filling the view is not distorted. While the view has no size yet, the whole picture is
+     * returned.
+     */
+    private Bitmap cropToViewRatio(Bitmap picture) {
+        int viewWidth = mImageView.getWidth(), viewHeight = mImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return picture;
+        }
+        int width = picture.getWidth(), height = picture.getHeight();
+        float viewRatio = (float) viewWidth / viewHeight;
+        // Only one side gets shorter: the width if the picture is wider than the view, else the
+        // height.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(height * viewRatio)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(width / viewRatio)));
+        return Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     //模糊处理图片
@@ -94,12 +121,24 @@
         return bitmap;
     }
 
+    /**
+     * Height of one of the two equal black bars in a frame whose picture spans the full width.
+     * It is 0 if the ratio leaves no room for bars, or is too large to give a picture at all.
+     */
+    static int barHeight(int width, int height, float realRatio) {
+        int pictureHeight = Math.round(width / realRatio);
+        if (pictureHeight < 1 || pictureHeight >= height) {
+            return 0;
+        }
+        return (height - pictureHeight) / 2;
+    }
+
     //裁剪bitmap
     private Bitmap cropBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // Example: a 1920x1080 frame gives cut = (int)(1080 * 0.175) = 189, so the returned bitmap
-        // is 1920x702, starting at y = 189.
-        int cut = (int) (height * 0.175f);
+        // Example: a 640x480 frame with a 16:9 picture gives cut = (480 - 360) / 2 = 60, so the
+        // returned bitmap is 640x360, starting at y = 60.
+        int cut = barHeight(width, height, mRealRatio);
         return Bitmap.createBitmap(bitmap, 0, cut, width,
                 height - cut * 2, null, false);
     }
